When sign-in fails, the subclass should always get a chance to handle the error, with -1 as the code when the server gives no usable one. Today an `error_code` that is null, non-numeric text or an object makes the handler throw, as does a `Response` without an error body. A fractional or oversized number is silently turned into a different code. All these cases should reach the subclass with -1, along with the JSON object if one was parsed. A missing body should be reported to analytics as empty text. Valid codes must keep working as they do now.

Both public overloads do the same job: report the failure to analytics, parse the body, read a code from it and pass the code and the JSON to the abstract `handleServerError(Int, JsonObject?)`. The file comment promises that the code is -1 when it can't be found. The present code keeps that promise only when the object is null or the field is absent, because `getErrorCode` relies on `?.` and `?:`. Those operators deal with a Kotlin null, and they do nothing about a field that is present but holds something unusable.

Take the body {"error_code": null}. Gson's `get` returns a `JsonNull` element, which is not a Kotlin null, so `asInt` is called on it and throws `UnsupportedOperationException`. The text "expired" throws `NumberFormatException`, and an object as the value throws as well. The exception leaves the error handler itself, after analytics has the report but before the subclass is asked. So the user's failed sign-in probably ends in a crash or an unhandled error instead of a message. With the new `getErrorCode`, all three bodies give -1, and the subclass still receives the parsed object.

The second problem is quieter. For a parsed number, `asInt` narrows instead of refusing: 3.7 becomes 3, and 4294967299 also becomes 3, because only the low 32 bits survive. The subclass would then treat the failure as error 3, which the server never sent. A wrong code is worse than an unknown one here, since a handler presumably picks its reaction from that number. I therefore read the element through `asBigDecimal` and call `intValueExact()`, which throws `ArithmeticException` for a fraction or for a value outside the Int range. Both examples then give -1.

Simply catching exceptions around `asInt` would be smaller, but it would leave that narrowing in place. Checking for a `JsonPrimitive` first would be stricter than today: Gson unwraps a one-element array, so [3] currently gives 3, and `asBigDecimal` unwraps it in the same way. The number 3 and the text "3" also still give 3. One small addition is that the text "3.0", which makes `asInt` throw today, now gives 3, because it is a whole number. I catch `Exception` broadly because Gson signals the unusable shapes with several unrelated exception types, and every one of them means the same thing here.

The `Response` overload has its own gap. It calls `errorBody()!!`, and Retrofit returns null there for a response with a successful status. A caller that treats such a response as a failed sign-in, for example because its content is useless, gets a `NullPointerException` before anything is reported. I use an empty string instead. A response with status 200 and no error body is then reported as "bad-response" with empty text and "200", and the subclass is called with -1 and null. I prefer this to returning false early, because the caller has already decided that the response is a failure, and the subclass should be able to say whether it handled it.

Once both overloads follow the same rule, I want the final step to exist only once. Today each overload parses the body, extracts the code and calls the abstract method in slightly different wording. A private `forwardErrorBody` takes the body text and does all three, so the two paths cannot drift apart. The analytics calls stay in the overloads, because their arguments differ: the throwable path sends the exception's simple class name, while the response path sends the fixed text "bad-response".

Nothing changes for subclasses at compile time. `LoginErrorHandler` and `SignupErrorHandler` extend this class, and the abstract signature they implement is untouched. What they may notice is that -1 can now arrive together with a non-null JSON object whose `error_code` is present but unusable. A handler that reads that field again by itself could still fail, so that is worth checking in both. The file comment and the one on `getErrorCode` have to describe the wider meaning of -1.

Tests need only a small subclass that records its arguments. They should pin 3 and "3" giving 3, and null, "expired", an object, 3.7 and 4294967299 each giving -1 with the object passed along. An absent field should still give -1. For the `Response` overload, a successful response should reach the subclass once with -1 and null, after one analytics report with empty text. Both overloads should also return whatever the subclass answers, whether true or false.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed sign-in call into an error code and a JSON body, and hands both to the subclass's
  * abstract handleServerError(Int, JsonObject?). Each public overload first reports the failure to
- * analytics and then parses the error body. The code is read from "error_code" and is -1 when it
- * can't be found. The result is the subclass's answer, or false when nothing reached it.
+ * analytics and then parses the error body. The code is read from "error_code" and is -1 when the
+ * body is missing or isn't a JSON object, or when the field is absent or isn't a whole number that
+ * fits an Int. Such a failure still reaches the subclass, with the JSON object if there is one.
+ * The result is the subclass's answer, or false when nothing reached it.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.view
 
@@ -29,32 +31,50 @@
             val errorCode = it.errorCode
             analytics.reportServerError(tag, it.javaClass.simpleName, stringError, errorCode)
             if (it is HttpException) {
-                // The body is parsed from the same errorDescription string that was sent to
-                // analytics.
-                return extractErrorBody(stringError).let { json ->
-                    handleServerError(getErrorCode(json), json)
-                }
+                // The body is the same errorDescription string that was sent to analytics.
+                return forwardErrorBody(stringError)
             }
         }
         return false
     }
 
+    /**
+     * Null returns false without reporting; a response without an error body is reported with an
+     * empty text and reaches the subclass as -1 and null.
+     */
     fun handleServerError(tag: String, response: Response<*>?): Boolean {
         response?.let {
-            val errorBody = it.errorBody()!!.string()
+            // Retrofit has no error body for a response with a successful status.
+            val errorBody = it.errorBody()?.string().orEmpty()
             // The HTTP status is reported as text, so 401 becomes "401".
             val errorCode = it.code().toString()
             analytics.reportServerError(tag, "bad-response", errorBody, errorCode)
-            val jsonBody = extractErrorBody(errorBody)
-            return handleServerError(getErrorCode(jsonBody), jsonBody)
+            return forwardErrorBody(errorBody)
         }
         return false
     }
 
     /**
-     * {"error_code": 3} gives 3; a null object or a missing field gives -1.
+     * Parses the body and asks the subclass, whether or not the body holds a usable code.
      */
-    private fun getErrorCode(jsonObject: JsonObject?) = jsonObject?.get("error_code")?.asInt ?: -1
+    private fun forwardErrorBody(errorBody: String): Boolean {
+        val json = extractErrorBody(errorBody)
+        return handleServerError(getErrorCode(json), json)
+    }
+
+    /**
+     * {"error_code": 3} and {"error_code": "3"} give 3; a null object, a missing field or a value
+     * that is not a whole number in the Int range gives -1.
+     */
+    private fun getErrorCode(jsonObject: JsonObject?): Int {
+        val element = jsonObject?.get("error_code") ?: return -1
+        return try {
+            // asInt would cut 3.7 or 4294967299 down to 3, which is a different error.
+            element.asBigDecimal.intValueExact()
+        } catch (e: Exception) {
+            -1
+        }
+    }
 
     /**
      * Any failure, including valid JSON that is not an object such as an array, gives null instead
